printSumBelow20's comment says its Alt and Bis versions differ in how the loop is written, yet printSumBelow20Bis repeats the same body, and printSumBelow38Alt likewise repeats printSumBelow38. As variants they exercise nothing new, so a mistake in the shared loop would show up identically in each pair. Each should reach its total in a different way while still printing 190 and 703.

The comment on printSumBelow20 promises three methods that agree on 190 and differ only in the way the loop is written. The comment on printSumBelow20Bis says the opposite: it has the same body as printSumBelow20. The code backs the second comment, since Bis is an ordinary ascending for loop from 0 to n with n set to 20. printSumBelow38Alt has the same problem, with its own comment admitting that it copies printSumBelow38. The printed numbers are right; the fault is that these two variants do not vary. Agreement between identical loops says nothing, because a wrong start or bound copied into both would give the same wrong total twice.

I could simply correct the comment on printSumBelow20 and leave the loops alone, but that would only document the duplication. Deleting the two methods is worse, because they are public and something else may call them. Renaming variables or writing the step differently would leave the same ascending walk in place. The useful difference is direction: a descending loop has its own start value and its own stopping test, so it cannot share an off-by-one with the ascending form by accident. I therefore want both methods to count down, each in its own shape.

For printSumBelow20Bis I keep a for loop but start at n - 1 and run while i is at least 0. Today the running total goes 0, 1, 3, 6 and ends at 190 once 19 is added. Counting down, it goes 19, 37, 54 and ends at the same 190 when 0 is added. The start value is the delicate part: the bound is exclusive, so starting at n would add 20 and print 210. That deserves a short comment beside the loop.

For printSumBelow38Alt I use a while loop in which i starts at n and is decremented before it is added. The first term is then 37 rather than 38, and the last is 0, after which the test i > 0 fails. Today the total climbs 0, 1, 3 up to 703; afterwards it climbs 37, 73, 108 and stops at 703 too. The order of the two statements in the body matters: adding before decrementing would include 38 and print 741. Both new forms also keep the usual edge behaviour, since a bound of 0 would skip either loop and print 0, and a bound of 1 would add only 0.

The two comments that say "Same body as" become false, so they have to describe the descending loops instead, and the comment on printSumBelow20 should mention that Bis runs the other way. Method names, signatures and output stay as they are, so a caller notices nothing. A test should capture standard output and pin exactly one line, 190 for printSumBelow20Bis and 703 for printSumBelow38Alt, which catches both the 210 and the 741 mistakes.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Prints 190, the same as printSumBelow20Alt and printSumBelow20Bis, which differ only in how
-     * the loop is written.
+     * Prints 190, the same as printSumBelow20Alt and printSumBelow20Bis. The three differ only in
+     * how the loop is written; printSumBelow20Bis also runs in the opposite direction.
      */
     public void printSumBelow20() {
         int n = 20;
@@ -906,24 +906,31 @@
     }
 
     /**
-     * Same body as printSumBelow20, so it prints 190.
+     * Adds the same terms as printSumBelow20 from the largest down to 0, so it also prints 190
+     * without sharing that method's start value or loop test.
      */
     public void printSumBelow20Bis() {
         int n = 20;
         int total = 0;
-        for (int i = 0; i < n; i++) {
+        // The bound is exclusive, so the countdown starts at n - 1; starting at n would add 20 too
+        // many.
+        for (int i = n - 1; i >= 0; i--) {
             total += i;
         }
         System.out.println(total);
     }
 
     /**
-     * Same body as printSumBelow38, so it prints 37 * 38 / 2 = 703.
+     * Adds the same terms as printSumBelow38 in descending order with a while loop, so it also
+     * prints 37 * 38 / 2 = 703.
      */
     public void printSumBelow38Alt() {
         int n = 38;
         int sum = 0;
-        for (int i = 0; i < n; i++) {
+        int i = n;
+        while (i > 0) {
+            // Decrementing before adding keeps n itself out of the sum and makes 0 the last term.
+            i--;
             sum += i;
         }
         System.out.println(sum);
